Old passphrases can only be dropped in bulk. Clearing a conversation's history throws away every earlier passphrase at once. For groups, the only removal also takes the group key, the personal key and the posture.

A user who saved one wrong or unwanted old passphrase should be able to remove just that one from a conversation, group or personal-group history, and the caller should learn whether anything was removed. It should also be possible to empty either group history while keeping the current keys. In shared mode, the conversation case applies to the global history. Existing calls keep working as they do.

Today clearHistory resolves a key with historyKey(convId), then removes both that key and its "_arch" partner in one go. That is the right behaviour for emptying a conversation's history, but it is all or nothing. If a user once saved a mistyped passphrase, the only way to get rid of it is to lose every other old passphrase stored beside it. Those others may still be needed to read older messages.

The group side is coarser still. The comment on clearGroup says that it removes the group key, the personal key, both histories with archives and the posture together. pushGroupHistory and pushPersonalGroupHistory add to the two group histories, but I find no counterpart that only takes away. So I want two things for groups: removal of one named entry, and clearing of one history without disturbing the active key.

The core of the change is a private helper, removeJson, which sits next to pushJson and works on a history key. A history is split in two: a live list under the key itself and an overflow list under the same key plus "_arch". An entry can sit in either list, and nothing in the storage layout itself prevents it from sitting in both. Removing it only from the live list could therefore leave it readable through the archive, so the helper looks at both lists and filters both.

Take a conversation whose live list is ["a","b"] and whose archive is ["b","c"], and suppose the user wants "b" gone. Under the present lines the only choice is clearHistory, which removes both stored keys, so "a" and "c" disappear too. With the new function, forgetHistory(convId, "b") writes ["a"] to the live key and ["c"] to the archive key, then returns true. The relative order of the surviving entries does not change, because filter keeps it.

I use filter rather than the minus operator on the list, because minus removes only the first matching element. A stored list that somehow contains the same passphrase twice, perhaps through an imported vault, would then keep one copy while the function reports success. Filtering by inequality removes every occurrence, which is what the caller asks for when it names a value rather than a position. Identifying the entry by value also suits the callers, since the history they read is a plain list of strings and an index into the joined list would not map directly onto the two stored lists.

When the last entry goes, I remove the stored key instead of leaving an empty JSON array behind. mergeEntries already follows that rule for archives: an empty arch leads to ed.remove, and anything else is written with putString. I move that choice into a small putList helper and let mergeEntries call it, so the rule lives in one place. The merge keeps its result: for arch equal to ["c"] it still stores that array, and for an empty arch it still removes the "_arch" key. The changed flag is set right after the call, as it is now.

If neither list contains the value, removeJson returns false before it opens an editor. For a live list of ["a"] with no archive, forgetting "z" writes nothing, and changed() is not called. Forgetting "a" removes the live key, leaves the archive key alone and returns true. This mirrors the existing push functions, which call changed() only when pushJson returns true. I pass the Boolean on to the caller, because a dialog probably wants to tell a real removal from a stale selection.

I considered moving the newest archived entry into the live list whenever a live one is removed. I leave that out. The live list would simply be shorter than before, and the next push would fill the gap. Promotion would also depend on the ordering inside the archive, which would need separate checking, and it would rewrite entries that the user never touched.

Shared mode needs no special branch. forgetHistory uses the same historyKey(convId) as clearHistory and pushHistory, so in shared mode it acts on the global history, just as the comment on clearHistory already states for clearing. MessageRepository and PassphraseHistorySync both hash historyFor together with the current passphrase, so a removed entry should change that hash and be noticed there without further work.

The active keys are deliberately out of reach. The forget functions only handle history keys, so if the same string is both the current passphrase and an old entry, only the history copy goes. For the two group histories I add clearGroupHistory and clearPersonalGroupHistory. They share the body of clearHistory through a private clearJson, which removes the key and its archive and then calls changed(). clearHistory keeps its signature and does the same two steps through that helper, so its callers should notice nothing. clearGroup itself stays as it is, and I only extend its comment to point at the narrower functions.

One limit is worth knowing. A vault merged later that still contains the forgotten passphrase will probably put it back, because a merge is meant to collect keys rather than delete them. Preventing that would need a stored record of deletions, which would alter the exported data, so I do not attempt it here. Calling changed() after a removal at least lets KeyBackup hear of it, and whether it then replaces the older backup still has to be checked.

Tests should pin down an entry present in the live list only, in the archive only, and in both, with the surviving entries in their old order. They should also check that removing the last entry leaves no stored key, and that an unknown value returns false and leaves the store untouched. For groups, forgetting or clearing one history must leave the other history and both active keys in place. A shared-mode case should confirm that the global history is the one affected. A merge that ends with an empty archive should still remove its "_arch" key.

@@ -299,9 +299,7 @@
             val arch = deduped.dropLast(HISTO_CAP)
             if (live != local) { ed.putString(k, org.json.JSONArray(live).toString()); changed = true }
             if (arch != localArch) {
-                // An empty archive removes its key rather than storing an empty array.
-                if (arch.isEmpty()) ed.remove("${k}_arch")
-                else ed.putString("${k}_arch", org.json.JSONArray(arch).toString())
+                putList(ed, "${k}_arch", arch)
                 changed = true
             }
         }
@@ -358,12 +356,41 @@
     }
 
     /**
+     * Drops every occurrence of value from the live list and its archive, keeping the order of the
+     * rest. Returns false without writing when neither list holds it.
+     */
+    private fun removeJson(key: String, value: String): Boolean {
+        val live = jsonList(key)
+        val archived = jsonList("${key}_arch")
+        if (value !in live && value !in archived) return false
+        val ed = prefs.edit()
+        if (value in live) putList(ed, key, live.filter { it != value })
+        if (value in archived) putList(ed, "${key}_arch", archived.filter { it != value })
+        ed.apply()
+        return true
+    }
+
+    /**
+     * An empty list removes its key rather than storing an empty array.
+     */
+    private fun putList(ed: SharedPreferences.Editor, key: String, list: List<String>) {
+        if (list.isEmpty()) ed.remove(key)
+        else ed.putString(key, org.json.JSONArray(list).toString())
+    }
+
+    /**
+     * Removes a whole history list together with its archive.
+     */
+    private fun clearJson(key: String) {
+        prefs.edit().remove(key).remove("${key}_arch").apply()
+        changed()
+    }
+
+    /**
      * In shared mode this clears the global history, not one conversation's.
      */
     fun clearHistory(convId: Int) {
-        val key = historyKey(convId)
-        prefs.edit().remove(key).remove("${key}_arch").apply()
-        changed()
+        clearJson(historyKey(convId))
     }
 
     /**
@@ -397,6 +424,16 @@
     }
 
     fun pushHistory(convId: Int, oldPass: String): Unit { if (pushJson(historyKey(convId), oldPass)) changed() }
+
+    /**
+     * Forgets one old passphrase and leaves the active one alone. In shared mode this works on the
+     * global history, as clearHistory does. Returns false when the history does not hold it.
+     */
+    fun forgetHistory(convId: Int, oldPass: String): Boolean {
+        val removed = removeJson(historyKey(convId), oldPass)
+        if (removed) changed()
+        return removed
+    }
 
     /**
      * The old passphrase is archived only when it exists and differs, so repeating the same
@@ -433,6 +470,20 @@
     fun pushGroupHistory(groupId: Int, oldPass: String): Unit { if (pushJson(P_GHIST + groupId, oldPass)) changed() }
 
     /**
+     * Forgets one old group key; the current key and the personal history stay.
+     */
+    fun forgetGroupHistory(groupId: Int, oldPass: String): Boolean {
+        val removed = removeJson(P_GHIST + groupId, oldPass)
+        if (removed) changed()
+        return removed
+    }
+
+    /**
+     * Clears only the old group keys; the current key stays.
+     */
+    fun clearGroupHistory(groupId: Int) { clearJson(P_GHIST + groupId) }
+
+    /**
      * Same order as rotateDm: old key to group history, then store the new one.
      */
     fun rotateGroup(groupId: Int, newKey: String) {
@@ -442,7 +493,8 @@
     }
     /**
      * Removes the group key, personal key, both histories with archives, and the posture in one
-     * edit.
+     * edit. To drop only old keys and keep the current ones, use clearGroupHistory or
+     * clearPersonalGroupHistory.
      */
     fun clearGroup(groupId: Int) {
         prefs.edit()
@@ -469,6 +521,20 @@
     }
     fun pushPersonalGroupHistory(groupId: Int, oldPass: String): Unit { if (pushJson(P_PGHIST + groupId, oldPass)) changed() }
 
+    /**
+     * Forgets one old personal key; the current personal key and the group history stay.
+     */
+    fun forgetPersonalGroupHistory(groupId: Int, oldPass: String): Boolean {
+        val removed = removeJson(P_PGHIST + groupId, oldPass)
+        if (removed) changed()
+        return removed
+    }
+
+    /**
+     * Clears only the old personal keys; the current personal key stays.
+     */
+    fun clearPersonalGroupHistory(groupId: Int) { clearJson(P_PGHIST + groupId) }
+
     fun rotatePersonalGroupKey(groupId: Int, newKey: String) {
         val old = personalGroupKey(groupId)
         if (old != null && old != newKey) pushPersonalGroupHistory(groupId, old)
